The circle head strip shares its list with the screen that supplies it. Clearing the strip empties the caller's list, and changes the caller makes to that list reach the rows without a refresh. A tap on the text label can also report a position from data already replaced. The strip should show exactly what was last handed to setData, leave the caller's list alone, and report only positions valid for current data; a tap landing before the refreshed rows are laid out is ignored. getData should give a list callers can alter without affecting the strip, empty after a null.

The root of this is one assignment. setData does mData = data, so from then on the adapter and its caller hold the same list object. The comment above that line already admits one consequence: a later clearData empties the list for the caller too. I read that as a defect somebody wrote down, not as behaviour anyone wants, since clearing what a strip displays should not destroy data that a screen still holds.

The sharing works in the other direction as well. If the caller adds to or removes from its list without telling the adapter, getItemCount changes at once, because it reads mData.size() from the same object, while RecyclerView still believes the count from the last notification. RecyclerView relies on the count and the notifications agreeing, and rows bound in that window can go wrong in ways that depend on scrolling and timing.

The guard in onBindViewHolder shows how partial the present protection is. It asks only whether mData.size() is greater than 0. Take a strip of five entries whose caller trims the list to three behind the adapter's back. If row 4 is then bound, the size is 3, the guard passes, and mData.get(4) throws an IndexOutOfBoundsException. If the caller empties the list instead, the guard skips the whole body and the holder keeps whatever picture or label it carried before.

The tap has a related fault. The click listener is created on each bind and captures position as a final parameter, so it reports where the row was at bind time. Suppose the marker entry sits at index 4 and the caller then passes a new list of three entries. Until the next layout the old label is still on screen, and a tap on it calls onCirclePeopleClick with 4, an index the new data does not have. A caller that uses pos to look something up gets either a wrong entry or an exception.

I treat these as one problem: the adapter's rows and positions are not tied to the data it was last given. The cure is for the adapter to own its list. I make mData final, and setData clears it and adds the entries of the incoming list. With the field final, nobody can quietly bring back the assignment that caused the sharing. The caller's list is only read during setData and never touched afterwards.

With values: a caller passes three paths and later calls clearData. Today its own list drops from size 3 to size 0 along with the strip. With the adapter holding its own entries, the strip goes to 0 and the caller's list still has 3. Likewise, if the caller appends a fourth path after setData, the strip stays at three rows until setData is called again, which is also when RecyclerView hears about it.

A null argument is accepted today, since getItemCount maps a null mData to 0. I keep that result: the list is cleared and nothing is added, so the count is 0. The null test in getItemCount then has nothing left to test, because the field always holds a list, and it can simply return the size. The visible differences are that clearData after a null no longer throws a NullPointerException, and that getData gives an empty list after a null where it now gives null, which is easier on any caller that iterates it.

getData has to change too, or the ownership leaks straight back out. Returning mData would let a caller alter the rows without a notification, exactly the fault I am removing. There is also a trap particular to the clear-then-add form: passing the adapter's own list back to setData would clear it before reading it. Returning a fresh list avoids both. I considered an unmodifiable wrapper, but it would throw at a caller that edits the result, and passing it back to setData would still hit the trap because it is only a view of the same entries.

Once the list changes only together with a notification, the size check around the bind body no longer protects anything. A bind can only come for a position below the count, so I drop the check and let the body stand at its natural indentation. Keeping it would suggest that the list can still shrink unannounced. The choice between the label and the image stays as it is, including setting both visibilities in each branch for recycled holders, and so do the default picture for an empty path and the image request for any other.

For the tap I move the listener into the view holder's constructor and ask for getAdapterPosition() at the moment of the click. After notifyDataSetChanged that method returns RecyclerView.NO_POSITION until the next layout, which is precisely the window where the captured value is stale. In the example above, the tap that reports 4 today reports nothing, because the label under the finger belongs to data that is gone. Once the rows are laid out, a marker at index 2 reports 2. Dropping such a tap is better than guessing, since the adapter cannot tell which new entry the user meant.

The alternative is to keep the listener in onBindViewHolder and only swap the captured position for a lookup. That would work, but with nothing captured from the bind there is no reason to build a new listener every time a row is bound. In the constructor it is set once per holder. It still reads mBtnClickListener when the tap happens, so a listener set after the rows were created is honoured just as it is now.

Both circle details activities construct the adapter, set the button listener and call setData(list), and none of those calls needs to change. Two things are worth checking there. One is that neither activity adds to the list after handing it over and relies on that showing up; it probably does not, since nothing would announce the change. The other is that the adapter is attached to its RecyclerView directly, because a wrapping adapter that adds header rows would make getAdapterPosition count those rows too. I expect a direct attachment, but it deserves a look. The interface comment describing pos as captured at bind time becomes false, so it has to state the new rule.

Tests should pin down that clearing the adapter leaves the caller's list at its original size, that changing the caller's list after setData does not alter getItemCount, and that changing the result of getData does not either. Passing getData's result back to setData must keep every entry, and a null must give a count of 0 and an empty list. For the tap, a laid-out marker row should report its index, and a click on the same label straight after setData, before layout, should not reach the listener at all.

@@ -30,7 +30,9 @@
 
     private LayoutInflater inflater;
     private Context context;
-    private List<String> mData = new ArrayList<>();
+    // Owned by the adapter and never shared with callers, so it changes only together with a
+    // notification to the RecyclerView.
+    private final List<String> mData = new ArrayList<>();
     private CircleHeadBtnClickListener mBtnClickListener;
 
     public CircleHeadAdapter(Context context) {
@@ -39,9 +41,12 @@
     }
 
     public void setData(List<String> data) {
-        // Keeps the caller's list itself, not a copy, so a later clearData empties that same list
-        // for the caller too. A null list makes getItemCount return 0.
-        mData = data;
+        // Takes over the entries, not the list itself, so the caller's list is never modified here
+        // and later changes to it do not reach the rows. A null list leaves the strip empty.
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -51,8 +56,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a separate list of the current entries; changing it does not change the rows.
+     */
     public List<String> getData() {
-        return mData;
+        return new ArrayList<>(mData);
     }
 
     @Override
@@ -63,47 +71,32 @@
     }
 
     @Override
-    public void onBindViewHolder(CircleHeadViewHolder holder, final int position) {
-        if (mData.size() > 0) {
-            String circleHeadImage = mData.get(position);
+    public void onBindViewHolder(CircleHeadViewHolder holder, int position) {
+        String circleHeadImage = mData.get(position);
 
-            // The fixed string is a marker entry: it shows the text view and hides the image, and
-            // every other entry does the opposite. Both views' visibility is set in each branch
-            // because holders are recycled.
-            if ("圈内名人".equals(circleHeadImage)) {
-                holder.rv_head_image.setVisibility(View.GONE);
-                holder.tv_circle.setVisibility(View.VISIBLE);
+        // The fixed string is a marker entry: it shows the text view and hides the image, and
+        // every other entry does the opposite. Both views' visibility is set in each branch
+        // because holders are recycled.
+        if ("圈内名人".equals(circleHeadImage)) {
+            holder.rv_head_image.setVisibility(View.GONE);
+            holder.tv_circle.setVisibility(View.VISIBLE);
 
+        } else {
+            holder.tv_circle.setVisibility(View.GONE);
+            holder.rv_head_image.setVisibility(View.VISIBLE);
+            // An empty path shows the default picture instead of requesting the bare base URL.
+            if (TextUtils.isEmpty(circleHeadImage)) {
+                holder.rv_head_image.setImageResource(R.drawable.neighborhoodlife_default_minerva);
             } else {
-                holder.tv_circle.setVisibility(View.GONE);
-                holder.rv_head_image.setVisibility(View.VISIBLE);
-                // An empty path shows the default picture instead of requesting the bare base URL.
-                if (TextUtils.isEmpty(circleHeadImage)) {
-                    holder.rv_head_image.setImageResource(R.drawable.neighborhoodlife_default_minerva);
-                } else {
-                    ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + circleHeadImage, holder.rv_head_image);
-                }
+                ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + circleHeadImage, holder.rv_head_image);
             }
-
-
-
-            // The click listener is attached on every bound row, but the text view is visible only
-            // for the marker entry, so only that entry can actually be tapped.
-            holder.tv_circle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mBtnClickListener != null) {
-                        mBtnClickListener.onCirclePeopleClick(v, position);
-                    }
-                }
-            });
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     public void setOnBtnClickListener(CircleHeadBtnClickListener listener) {
@@ -119,11 +112,26 @@
             super(itemView);
             rv_head_image = (RoundImageView) itemView.findViewById(R.id.rv_head_image);
             tv_circle = (TextView) itemView.findViewById(R.id.tv_circle);
+
+            // Every holder gets the listener, but the text view is visible only for the marker
+            // entry, so only that entry can actually be tapped. The position is looked up at the
+            // tap: after a data change it is NO_POSITION until the next layout, and a tap on such
+            // an outdated row is dropped.
+            tv_circle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mBtnClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mBtnClickListener.onCirclePeopleClick(v, pos);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * pos is the adapter position captured when the row was bound.
+     * pos is the adapter position of the row at the moment of the tap, valid for the current data.
+     * Taps on rows that are outdated by a data change and not yet laid out again are not reported.
      */
     public interface CircleHeadBtnClickListener {
         void onCirclePeopleClick(View v, int pos);
